The widget's setup routine does two unrelated jobs: it reads the XML attributes and it inflates and wires the child views. The minus and plus buttons are styled by two near-identical blocks of six lines each, which have already drifted: only the plus button has its params reapplied. The two click handlers also differ only in sign. This makes the setup hard to follow, and any future button change has to be made twice. Please simplify it so both buttons are configured the same way, with no visible change in size, colours, range or stepping.

Right now initAttrs does everything. It opens the TypedArray, reads the range, the button size, the margin and four colours, and recycles the array. Then, under an "//init" comment, it inflates the layout, looks up the three children, styles both buttons, configures the bar and installs the listeners. The method's name only covers the first half, so anyone looking for where the views get wired up has to notice that it happens inside a method named for attribute reading.

The button styling is the clearest duplication. For minusBtn and addBtn the code sets width and height to buttonSize and calls the four colour setters with the same four fields. The only difference is that addBtn then gets addBtn.setLayoutParams(addBtn.getLayoutParams()), and the comment says this asks for a new layout so the changed width and height apply. The minus button never gets that call. It works today only because the params are mutated before the first layout pass. That kind of asymmetry is what happens when two copies are edited separately, and it is a trap for whoever changes the sizing later.

The click handlers repeat the same pattern. onMinusClick calls seekBar.addProgress(-1) and onAddClick calls seekBar.addProgress(1). Each is a private method taking a View it never uses, and each is reached through a lambda that only forwards the view. The sign is the only real difference.

I want initAttrs to do exactly what its name says: read the attributes into fields and recycle the array. A separate private initViews then inflates the layout and configures the children, and the constructor calls the two in order. The fields initAttrs fills (buttonSize, leftMargin, minProgress, maxProgress and the four colours) are all set before initViews runs, so the view setup sees the same values it sees today. The ordering inside the old method is preserved: recycle first, then inflate.

For the buttons I'll pull the six lines into one helper that takes a SeekbarSupButton. It sets both dimensions to buttonSize, applies the enabled and disabled colour pairs, and reapplies the layout params. initViews calls it once for minusBtn and once for addBtn. The supType call stays where it is, right after the minus button is found, because it is the one intended difference between the buttons, and its comment stays with it.

Since the helper reapplies the params, the minus button now also gets setLayoutParams, which it lacked before. I think that is the correct direction: both buttons are sized the same way, and the comment explaining the reapply applies to both. Visibly nothing changes. With buttonSize read as 48 pixels, both buttons today end up 48 by 48 because the mutation happens before measurement, and with the helper they still end up 48 by 48. The extra call only queues a layout request that happens anyway on first attach. If buttonSize is wrap_content or match_parent, which getLayoutDimension can return as constants, both buttons get that constant for width and height, just as now.

I also considered keeping the two assignments through getLayoutParams() and dropping the setLayoutParams call from the plus button, making both match the minus button's current shape. That would remove the line the existing comment deliberately explains, and sizing would depend on the widget never being restyled after layout. Keeping the reapply in the shared helper is the safer of the two ways to make them agree.

The handlers become a single private method that takes the delta and passes it to seekBar.addProgress. The minus listener calls it with -1 and the plus listener with 1. This drops the unused View parameters and puts the sign at the wiring point, where a reader can see both buttons side by side. The Javadoc on onMinusClick says each tap moves the bar one step and refers to a "plus handler below", which will no longer be true. The new method's Javadoc states which button passes which delta. As an example, one tap on minus with the bar at corrected progress 30 (offset 10, raw 20) still calls addProgress(-1), and getProgress then returns whatever getCorrectProgress reports for raw 19, as before. A tap on plus still calls addProgress(1).

The bar configuration moves into initViews unchanged and in the same order: setProgressOffset(minProgress), setMax(maxProgress-minProgress), setBottomBarColor(enableColor), the height and the two margins. So for min 10 and max 50 the bar still gets offset 10 and length 40, as the existing comment says. The anonymous RectIntSeekBar.ProgressListener stays as it is, including the null check on progressChangeListener and the debug log. Its two empty tracking callbacks are required by the interface and stay.

The class header comment currently says initAttrs reads the range, sizes and colours "and applies the colours and size to both buttons". After the split that is false, so I'll reword those sentences: initAttrs reads the attributes, and initViews inflates the layout and gives both buttons the same size and colours through one shared step. The rest of the header, about mapping the range to offset plus length and each button moving one step, stays accurate.

Nothing public changes. The constructors keep their signatures. setOnProgressChange, setEnabled, getProgress, setProgress and the ProgressChangeListener interface are untouched, so callers elsewhere in the program that call getProgress, setProgress and setEnabled on these widgets, for example to drive an alpha value, a text size or a force setting, keep working. setEnabled still reaches seekBar, minusBtn and addBtn, which initViews assigns during construction just as initAttrs did. The removed methods were private, so nothing outside can depend on them.

One detail to watch: the constructor chain ends in the three-argument constructor, so initViews has to be called there, right after initAttrs, not in the shorter constructors. Otherwise views created from XML would miss it. The one- and two-argument constructors delegate with this(...), so a single call site covers all three.

A test should inflate the widget with explicit attributes, for instance min 10, max 50 and a fixed button size. It should check that both buttons have that width and height and the same enabled and disabled colours, that the bar's max is 40 with offset 10, and that one click on each button moves getProgress by minus one and plus one respectively. It should also check that setProgress followed by getProgress round-trips a value inside the range, and that setEnabled(false) disables all three children.

@@ -1,7 +1,8 @@
 /*
  * Combines a RectIntSeekBar with minus and plus buttons, inflated from a layout and styled from
- * XML attributes. initAttrs reads the range, sizes and four colours and applies the colours and
- * size to both buttons. It maps the min..max range onto the bar as an offset plus a length. Each
+ * XML attributes. initAttrs reads the range, sizes and four colours; initViews inflates the layout
+ * and gives both buttons the same size and colours through one shared step. It maps the min..max
+ * range onto the bar as an offset plus a length. Each
  * button moves the bar by one step, and bar changes are passed on to an optional
  * ProgressChangeListener. getProgress and setProgress go through the bar's offset-aware methods.
  */
@@ -42,6 +43,7 @@
     public HJSeekbarWrap(Context context, @Nullable AttributeSet attributeSet, int theme) {
         super(context, attributeSet, theme);
         initAttrs(attributeSet);
+        initViews();
     }
 
 
@@ -61,8 +63,9 @@
         disableColor = typedArray.getInteger(1, Color.BLACK);
         disableBgColor = typedArray.getInteger(2, Color.GRAY);
         typedArray.recycle();
+    }
 
-        //init
+    private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_hjseekbar, this);
         seekBar = findViewById(R.id.mSeekBar);
         minusBtn = findViewById(R.id.mMinus);
@@ -70,21 +73,9 @@
         minusBtn.setSuptype(1);
         addBtn = findViewById(R.id.mAdd);
 
-        minusBtn.getLayoutParams().width = buttonSize;
-        minusBtn.getLayoutParams().height = buttonSize;
-        minusBtn.setEnableColor(enableColor);
-        minusBtn.setEnableColorBg(enableBgColor);
-        minusBtn.setDisableColor(disableColor);
-        minusBtn.setDisableColorBg(disableBgColor);
-
-        addBtn.getLayoutParams().width = buttonSize;
-        addBtn.getLayoutParams().height = buttonSize;
-        addBtn.setEnableColor(enableColor);
-        addBtn.setEnableColorBg(enableBgColor);
-        addBtn.setDisableColor(disableColor);
-        addBtn.setDisableColorBg(disableBgColor);
-        // Reapplying the params asks for a new layout so the changed width and height take effect.
-        addBtn.setLayoutParams(addBtn.getLayoutParams());
+        // Both buttons are sized and coloured the same way.
+        applyButtonStyle(minusBtn);
+        applyButtonStyle(addBtn);
 
         // For min 10 and max 50 the bar gets offset 10 and length 40.
         seekBar.setProgressOffset(minProgress);
@@ -119,20 +110,29 @@
 
         });
 
-        minusBtn.setOnClickListener((view)->onMinusClick(view));
-        addBtn.setOnClickListener((view)->onAddClick(view));
+        minusBtn.setOnClickListener((view)->stepProgress(-1));
+        addBtn.setOnClickListener((view)->stepProgress(1));
     }
 
     /**
-     * Each tap moves the bar down one step; the plus handler below moves it up one.
+     * Gives a button a square of buttonSize and the enabled and disabled colour pairs.
      */
-    private void onMinusClick(View view) {
-        seekBar.addProgress(-1);
+    private void applyButtonStyle(SeekbarSupButton button) {
+        button.getLayoutParams().width = buttonSize;
+        button.getLayoutParams().height = buttonSize;
+        button.setEnableColor(enableColor);
+        button.setEnableColorBg(enableBgColor);
+        button.setDisableColor(disableColor);
+        button.setDisableColorBg(disableBgColor);
+        // Reapplying the params asks for a new layout so the changed width and height take effect.
+        button.setLayoutParams(button.getLayoutParams());
     }
 
-
-    private void onAddClick(View view) {
-        seekBar.addProgress(1);
+    /**
+     * Each tap moves the bar one step: the minus button passes -1 and the plus button 1.
+     */
+    private void stepProgress(int delta) {
+        seekBar.addProgress(delta);
     }
 
 
